When two AARs on a classpath have the same file name (for example the same artifact name and version from two different groups), they are unpacked into one folder. Their resources and jars get mixed, and that one res folder reaches aapt twice. Each AAR should get its own clean folder, so aapt sees each library's resources exactly once and unchanged.

Today `unpack` names each AAR's folder after its file name with `.aar` stripped, and unzips into `into.resolve(name)` without looking at what is already there. The comment above that line admits the result: two AARs with the same file name share one folder. The second unzip overwrites any entries the two have in common and leaves the rest of the first one's files in place. The folder walk then finds both AARs' jars, so the first one's are scanned and copied twice. The `libRes` check runs once per AAR, so the same `res` path is appended twice. With `/a/core-1.0.aar` and `/b/core-1.0.aar` on the main classpath, both land in `aar/main/core-1.0`, and aapt gets `-S .../aar/main/core-1.0/res` twice. That res folder is a blend of two libraries, and neither library's own resources reach aapt as they are.

I want every AAR in one `unpack` call to have a folder of its own. The first AAR keeps its plain name, so the usual case still uses the folder it uses today. A later AAR whose name is already taken in this call gets a numbered suffix: `core-1.0` stays, and the next one becomes `core-1.0-2`, then `core-1.0-3`. A `HashSet` of the names used so far, whose `add` returning false triggers the next number, is enough. I considered deriving the folder name from the AAR's full path, for example its parent folders in the local repository. That would change every folder name, and it would depend on how the classpath file lays out paths, which this code knows nothing about. A suffix only affects the collision case.

Suffixes bring a new problem. Folders persist between runs, and the order of the classpath decides which AAR gets `core-1.0-2`. If the order changes, or one of the duplicates goes away, an old run's files can stay in a folder that now belongs to a different AAR. Stale files already build up today when an AAR shrinks between versions under the same name. So before unzipping, I empty the AAR's folder with a small helper. The helper walks the folder in reverse order, so that files go before their folders, and deletes everything. A missing folder is left alone. `Comparator` and `HashSet` come from `java.util`, which is already imported whole.

Several things stay the same. The test call still uses its own `aar/test` folder, so the two calls can't collide. The classes folder is still one shared target where a later jar wins on a clashing path, and the comment about that stays true. Only the comment about shared folders becomes false, and it needs rewriting. Callers of `unpack` pass the same arguments. One thing a caller would notice is that an AAR folder no longer keeps files the AAR doesn't contain. With unique names, aapt's `-S` list now has one entry per AAR that has a root `res` folder, in classpath order.

A test should put two AARs with the same file name but different resources in separate folders and pass both to `unpack`. It should check that `libRes` holds `core-1.0/res` and `core-1.0-2/res`, and that each of those matches its own AAR. A second case should pre-fill the target folder with a junk file and check that the file is gone after unpacking. A third case should check that a single AAR still unpacks to its plain name.

@@ -114,11 +114,16 @@
     /** Unzips each AAR, copies its jars' classes to classesDir, and notes its res folder and R users. */
     static void unpack(List<Path> aars, Path into, Path classesDir, List<Path> libRes, Set<String> rPackages)
             throws IOException {
+        Set<String> used = new HashSet<>();
         for (Path aar : aars) {
-            // The AAR's file name without .aar names its folder, so two AARs with the same file
-            // name share one folder.
-            String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
+            // The AAR's file name without .aar names its folder; a later AAR whose name is already
+            // taken in this call gets a numbered suffix (-2, -3, ...), so each AAR has its own folder.
+            String base = aar.getFileName().toString().replaceFirst("\\.aar$", ""), name = base;
+            for (int n = 2; !used.add(name); n++) name = base + "-" + n;
             Path dir = into.resolve(name);
+            // A folder left from an earlier run may hold another AAR's files or ones this AAR no
+            // longer has, so it is emptied first.
+            clear(dir);
             // Null rUsers extracts the AAR's own entries as they are, META-INF included, without
             // scanning them.
             unzip(Files.newInputStream(aar), dir, null);
@@ -130,6 +135,14 @@
             }
             // Only a res folder directly in the AAR's root is passed to aapt.
             if (libRes != null && Files.isDirectory(dir.resolve("res"))) libRes.add(dir.resolve("res"));
+        }
+    }
+
+    /** Deletes dir and everything under it, files before their folders; a missing dir is left alone. */
+    static void clear(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        try (var s = Files.walk(dir)) {
+            for (Path f : (Iterable<Path>) s.sorted(Comparator.reverseOrder())::iterator) Files.delete(f);
         }
     }
 
